On the shared book screen the two video previews always take a fixed 84 dp strip above the book. On small phones, or while the keyboard is open, that leaves little room for the page. Students should be able to fold the previews away from the top bar and bring them back. The choice should survive the activity being recreated, for example on rotation.

Right now onCreate builds a local `previews` row and adds it to the root with a fixed height of `StudentUi.dp(this, 84)`. The remote and local renderers each take half of it. Nothing ever changes that row's visibility. The top bar holds only the back button and a weighted title. The content column below takes whatever height remains through its weight of 1. So the book always loses those 84 dp plus the controls and status line, and the insets listener eats more when the IME is up. There is no way for the user to trade the previews for reading space.

I want a small toggle at the right end of the top bar. Tapping it flips a `previewsHidden` flag. A helper, `applyPreviews`, sets the row to `View.GONE` or `View.VISIBLE` and relabels the button "영상 보기" or "영상 숨기기". Because the content column is weighted, a GONE preview row hands its height straight to the web view. I build the toggle after both renderers are added, so the lambda can capture the effectively final local `previews` without turning it into a field. The button itself becomes a field, `fold`, so the helper can relabel it. I style it like the back button: 13 sp text, no minimum width, 10 dp side padding and a 44 dp height. It sits after the title, whose weight pushes it to the edge.

I considered stopping the video instead, by clearing the `setTarget` calls while the row is hidden. That would mix this feature into onResume and onPause, which already own the sink handoff and the camera rules. Hiding the views is enough. A SurfaceViewRenderer whose surface is gone simply has nothing to draw on. When the row becomes visible again, the surface is recreated and the next frame shows at once. The camera state is also untouched, so hiding the previews never switches the camera off.

For recreation, I read `saved.getBoolean("previewsHidden", false)` in onCreate after the renderers exist. I write the flag back in an `onSaveInstanceState` override. When `saved` is null, as on a fresh `open`, the flag stays false and the screen looks exactly as it does today. The early `finish()` path for a missing session returns before any of this, so it needs no change. A test should check three things. A fresh launch shows the previews with the label "영상 숨기기". One tap gives GONE and "영상 보기". After recreation with the flag saved as true, the screen starts folded.

As an example, a fresh launch today and after the change gives an 84 dp preview strip and the book below it. With the change, one tap hides the strip and the book grows by those 84 dp. A second tap restores it. After a rotation while folded, the current code would show the strip again, because it has no state. The new code reads true from the bundle and starts with the previews hidden.

@@ -70,6 +70,10 @@
   LinearLayout content;
   TextView status;
   Button mute, camera;
+  /** Top-bar toggle that folds the video previews away to give the book more room. */
+  Button fold;
+  /** Whether the user has folded the previews away; kept across recreation in the saved state. */
+  boolean previewsHidden = false;
   /**
    * Set only by leave, so onPause can tell a return to the lesson room, which keeps the camera on,
    * from any other hiding, which turns it off.
@@ -154,6 +158,20 @@
     local.setZOrderMediaOverlay(true);
     previews.addView(remote, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
     previews.addView(local, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
+    previewsHidden = saved != null && saved.getBoolean("previewsHidden", false);
+    // The toggle sits at the end of the top bar. Video targets stay set while the previews are
+    // folded, so unfolding shows live frames again at once.
+    fold = StudentUi.button(bar, "", false, () -> {
+      previewsHidden = !previewsHidden;
+      applyPreviews(previews);
+    });
+    fold.setTextSize(13);
+    fold.setMinWidth(0);
+    fold.setMinimumWidth(0);
+    fold.setPadding(StudentUi.dp(this, 10), 0, StudentUi.dp(this, 10), 0);
+    fold.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, StudentUi.dp(this, 44)));
+    applyPreviews(previews);
     LinearLayout controls = new LinearLayout(this);
     root.addView(controls);
     mute = StudentUi.button(controls, "마이크", false, () -> {
@@ -293,6 +311,17 @@
     }
   }
 
+  /** Shows or folds the preview row and relabels the toggle to match previewsHidden. */
+  void applyPreviews(View previews) {
+    previews.setVisibility(previewsHidden ? View.GONE : View.VISIBLE);
+    fold.setText(previewsHidden ? "영상 보기" : "영상 숨기기");
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean("previewsHidden", previewsHidden);
+  }
+
   void leave() { returning = true; finish(); }
   @Override public void onBackPressed() { leave(); }
 
